The passkeys section header preview can only ever show one state. The title is always read from the shared sample data, and the header's boolean argument is hard-wired to true. Nobody can preview how a long or unusual title lays out, or how the header looks with the flag off, without copying the whole column setup. The current preview should stay exactly as it is. Beside it, it should be possible to get equally immutable preview instances that carry their own title and flag, and each of these should render the same themed, padded column.

Today the typed `invoke` builds a themed column with 10 units of padding. It remembers two no-op callbacks and then calls `PasskeysSectionHeaderKt.PasskeysSectionHeader(null, title, true, firstAction, secondAction, composer, 28032, 1)`. The title comes from `PreviewData.Header.SAMPLE.getTitle()` on every composition, and the third argument is the literal `true`. The comment above the title line says it outright: every rendering shows the same text. The class is a stateless singleton, and `ComposableSingletons` wraps `INSTANCE` under key 1080500694. So there is exactly one way to see this header, and any other title or flag value needs a second copy of the node-emitting code.

The gap is in the preview's own inputs, so the fix belongs here. I want the column, background and padding to stay as they are. Only the two values fed into the header should move from constants into the instance. That means a private constructor taking a title and a boolean, with two final fields. `INSTANCE` becomes `new PasskeysSectionHeaderContent(PreviewData.Header.SAMPLE.getTitle(), true)`. A package-level static factory `of` builds other instances, and two small `withTitle`/`withHeaderFlag` helpers derive one instance from another. Two getters let a test check what an instance carries. The class stays package-private and final, so none of this leaks beyond the package.

I considered passing the title through `invoke` instead, but the `p_2` interface fixes the generic entry at two arguments, a composer and a changed mask. `ComposableSingletons` hands the object itself to the wrapper, so the values have to live on the instance. I also considered mutable setters on `INSTANCE`. They would break the skip protocol the typed `invoke` follows. When `changed & 3` is 2 and the composer is skipping, nothing is re-emitted, so a title changed behind the composer's back would never appear. Final fields avoid that: an instance's output depends only on values fixed at construction. A skip can therefore never hide a new value, because there is none. I note this in the typed `invoke`'s doc comment, and I rewrite the class header so it no longer calls the class a stateless singleton with a fixed sample title.

One subtler point is the changed mask passed to the header. 28032 is 24576 + 3072 + 384, which is 3 shifted left by 13, by 10 and by 7. Under the usual three-bits-per-argument layout starting at bit 1, that probably marks the third, fourth and fifth arguments as static. That was true while the third argument was the literal `true`. Once it comes from a field, calling it static is a claim the header might rely on to skip comparing the value. I therefore drop the 384 and pass 27648, which keeps the static marking only for the two remembered callbacks. Those really are stable, since they are remembered under group 1849434622 and returned from the slot table afterwards. The title's bits at shift 4 are already zero in 28032, meaning uncertain, so nothing changes for the title. The defaults argument stays 1, because the first argument is still the omitted modifier passed as null.

Take the existing preview as a first example. Under the present lines, `INSTANCE` renders the sample title, passes `true`, and sends 28032. Under the new lines `INSTANCE` still renders the sample title and passes `true`, because those are the values its constructor receives. The mask is now 27648. The header gets the same values and only loses the static hint for the flag, so at worst it compares one boolean it used to skip. The trace key 1080500694 and the trace string are untouched. The call in `ComposableSingletons` that wraps `INSTANCE` compiles and behaves as before.

As a second example, take `of("A considerably longer passkeys title", false)`. No such instance can exist under the present code. Under the new lines, its `invoke` builds the same themed, padded column with the same two remembered callbacks. It then calls the header with that longer string, `false`, and 27648. Calling `withTitle("Short")` on it returns an instance with title "Short" and the flag still `false`. `withHeaderFlag(true)` on the original keeps the long title and flips the flag. None of these helpers touch the receiver.

The typed `invoke` keeps a local named `title`, now assigned from `this.title`. The header call below reads the same local, so it needs no other change. The shadowing is deliberate and confined to that method. I rewrite the comment above that line to explain where the value comes from, since the old wording about shared sample data would otherwise become false for custom instances.

One behavioural shift for `INSTANCE` needs a check. The sample title used to be read on every composition, and now it is read once at class initialisation. `PreviewData.Header.SAMPLE` is probably an immutable constant, so both give the same string, but I want to verify that before relying on it. If the sample title could change between compositions, `INSTANCE` would freeze the first value. For a preview fixture that seems acceptable and arguably more predictable.

A null title is the main edge case. Passing null today is impossible, because the literal path never produces one. With a package-level way to create instances, a null would otherwise reach the header. The header is probably a Kotlin function with a non-null `String` parameter, so it would fail deep inside composition with a less helpful trace. `Objects.requireNonNull(title, "title")` in the constructor moves that failure to creation time with a clear message. `Objects` needs a new import from the standard library. I place it in its own group between `gu` and `preview` to keep the alphabetical grouping of the imports.

An empty title is allowed on purpose. Previewing the header with no text is a legitimate layout check, and nothing in the column setup depends on the string's length. The generic two-argument `invoke` is left as it is. It still casts, unboxes, delegates to the typed `invoke` on whichever instance received the call, and returns `m0_2.a`. A non-Composer or non-Number argument still throws `ClassCastException`, exactly as its comment says.

Instances created through `of` are not registered anywhere by this class. Whoever wants to show one wraps it the same way `ComposableSingletons` wraps `INSTANCE`, probably under its own key, so the slot table does not confuse two previews. The trace start still names key 1080500694 for every instance. That is harmless for tracing, but a caller choosing wrapper keys should not reuse 1080500694 for a second preview in the same composition.

A test should pin down several things. `INSTANCE.getTitle()` equals `PreviewData.Header.SAMPLE.getTitle()`, and `INSTANCE.getHeaderFlag()` is true. `of(null, true)` throws `NullPointerException` with message "title". `withTitle` preserves the flag and `withHeaderFlag` preserves the title, and both leave the receiver unchanged. In a composition test, a custom instance should show its own text inside the themed column, and `INSTANCE` should still show the sample title. A skipping composer with changed 2 should still skip for any instance.

@@ -1,8 +1,10 @@
 /*
  * Renders a preview of the passkeys section header: a themed, padded column that hosts
- * PasskeysSectionHeader with a sample title and two do-nothing callbacks. It is a stateless
- * singleton. Its typed invoke follows the composable skip protocol and emits the column node by
- * hand, and the generic two-argument invoke unboxes its arguments and delegates to it.
+ * PasskeysSectionHeader with a title, a boolean flag and two do-nothing callbacks. Each instance
+ * is immutable and carries its own title and flag; INSTANCE uses the shared sample title and
+ * true, while of creates previews with other values, for example to check a long title. Its
+ * typed invoke follows the composable skip protocol and emits the column node by hand, and the
+ * generic two-argument invoke unboxes its arguments and delegates to it.
  * ComposableSingletons wraps INSTANCE under key 1080500694, the same key used for tracing here.
  */
 package ui.melsalia.components;
@@ -20,6 +22,8 @@
 
 import gu.t_2;
 
+import java.util.Objects;
+
 import preview.PreviewData;
 
 import rt.m0_2;
@@ -34,7 +38,55 @@
 import z.q_2;
 
 final class PasskeysSectionHeaderContent implements p_2 {
-    public static final PasskeysSectionHeaderContent INSTANCE = new PasskeysSectionHeaderContent();
+    public static final PasskeysSectionHeaderContent INSTANCE =
+            new PasskeysSectionHeaderContent(PreviewData.Header.SAMPLE.getTitle(), true);
+
+    /**
+     * The title shown by this preview. INSTANCE holds the shared sample title; other instances
+     * hold whatever text they were created with. Never null.
+     */
+    private final String title;
+
+    /**
+     * The boolean passed to PasskeysSectionHeader as its third argument. INSTANCE passes true.
+     */
+    private final boolean headerFlag;
+
+    private PasskeysSectionHeaderContent(String title, boolean headerFlag) {
+        this.title = Objects.requireNonNull(title, "title");
+        this.headerFlag = headerFlag;
+    }
+
+    /**
+     * Creates a preview that renders the header with the given title and flag instead of the
+     * sample values. The result is immutable and can be wrapped the same way ComposableSingletons
+     * wraps INSTANCE, under a key of its own. A null title throws NullPointerException.
+     */
+    static PasskeysSectionHeaderContent of(String title, boolean headerFlag) {
+        return new PasskeysSectionHeaderContent(title, headerFlag);
+    }
+
+    /**
+     * Returns a preview with this instance's flag and the given title; this instance is unchanged.
+     */
+    PasskeysSectionHeaderContent withTitle(String newTitle) {
+        return of(newTitle, headerFlag);
+    }
+
+    /**
+     * Returns a preview with this instance's title and the given flag; this instance is unchanged.
+     */
+    PasskeysSectionHeaderContent withHeaderFlag(boolean newHeaderFlag) {
+        return of(title, newHeaderFlag);
+    }
+
+    String getTitle() {
+        return title;
+    }
+
+    boolean getHeaderFlag() {
+        return headerFlag;
+    }
 
     /**
      * These are the bodies of the two remembered callbacks; each only returns m0_2.a.
@@ -49,7 +101,8 @@
 
     /**
      * Bits 0 and 1 of changed decide skipping: 2 with a skipping composer means there is nothing
-     * to redo. For example, changed 2 skips, while 3 or 0 recomposes.
+     * to redo. For example, changed 2 skips, while 3 or 0 recomposes. Because an instance's title
+     * and flag are final, a skip can never hide a changed value.
      */
     public final void invoke(Composer composer, int changed) {
         if ((changed & 3) == 2 && composer.getSkipping()) {
@@ -93,9 +146,9 @@
         }
         Updater.e(updater, materialized, node.getSetModifier());
         q_2 columnScope = q_2.a;
-        // The title comes from shared sample data, not a parameter, so every rendering shows the
-        // same text.
-        String title = PreviewData.Header.SAMPLE.getTitle();
+        // The title is fixed per instance: INSTANCE shows the shared sample title, while instances
+        // made through of keep whatever text they were given.
+        String title = this.title;
         // Both callbacks are remembered so recomposition keeps the same instances.
         composer.startReplaceGroup(1849434622);
         // rememberedValue returns the Empty sentinel on first composition, and only then is a new
@@ -118,9 +171,10 @@
         }
         fu.a_2 secondAction = (fu.a_2) secondCached;
         composer.endReplaceGroup();
-        // Passes null as the first argument with defaults 1, marking that argument as omitted;
-        // true and 28032 are passed as given.
-        PasskeysSectionHeaderKt.PasskeysSectionHeader(null, title, true, firstAction, secondAction, composer, 28032, 1);
+        // Passes null as the first argument with defaults 1, marking that argument as omitted.
+        // The flag comes from a field, so its changed bits at shift 7 are left uncertain rather
+        // than static; 27648 keeps the static marking only for the two remembered callbacks.
+        PasskeysSectionHeaderKt.PasskeysSectionHeader(null, title, headerFlag, firstAction, secondAction, composer, 27648, 1);
         // The column is closed only after the header call, which keeps the header inside it.
         composer.endNode();
         if (ComposerKt.isTraceInProgress()) {
